The JWE header reports how long the content-encryption key must be, but not how long the key-encryption key must be for the chosen `alg`. Every caller that wraps, unwraps or derives a key has to hard-code that size itself, repeating the algorithm table. The header should answer this from the selected algorithm, just as it does for the content key.

The header already knows the content-encryption key size: `getDefaultKeyLength` switches on `encId` and returns the byte length for each `enc` value, falling back to 16. The other half of the JWE key story has no answer. The key-encryption side depends only on `alg`, and nothing in the class reports its size. A caller using AES key wrap, AES-GCM key wrap, ECDH-ES with key wrap, or PBES2 has to know on its own that the 128, 192 and 256 variants need 16, 24 and 32 bytes. That knowledge is spread across callers, while the id numbering that defines these groups lives here.

I want one public query next to `getDefaultKeyLength` that switches on `algorithmId`. It returns 16, 24 or 32 for the wrap-based families. For the two algorithms where the agreed or supplied key is the content key itself (`dir` at id 6 and plain `ECDH-ES` at id 7), it returns `getKeyLength()`. That way the caller gets the one number it actually needs, and for ECDH-ES that is the Concat KDF output length. RSA and unknown ids return 0, because no symmetric key-encryption key is involved there. Another design would add per-family helpers alongside `isAesKw`, `isAesGcmKw` and `isPbes2`, each with its own size logic. That would triple the switches over the same numbering. A single switch keeps the ids in one place, and it reads like the existing `getDefaultKeyLength`.

Because the new switch hard-codes ids 3 to 16, it becomes another dependent of the numbering in `algorithmIdFromName`. The comment there already warns that the ids must match `algorithmNameFromId` and the `is…` groupings, so I extend that warning to name the new method. Otherwise a future renumbering could silently give wrong sizes. Nothing else changes: no field, no setter, no default, and neither `appendFields` nor the header output is touched. This is a new read-only query.

Some edge cases. An unknown algorithm has `algorithmId` -1 and falls to the default branch, giving 0. It must not give 16, because a guessed size for an unrecognised algorithm would hide the error. RSA ids 0 to 2 also give 0. For `dir` and `ECDH-ES` the value follows `getKeyLength()`, so an unknown `enc` there yields that method's fallback, just as the content key would. A test should check one id from each wrap family at each size, plus `dir`/`ECDH-ES` against `getKeyLength()`, plus RSA and `"nonsense"` returning 0.

Concrete values: a header with `A192KW` and `A256GCM` today gives only `getKeyLength()` as 32 bytes, and the caller must supply 24 for the wrap key itself. With the new query it gets 24. A header with `ECDH-ES` and `A256GCM`, like the one the existing EC test builds, gets 32, the same as its content key. `PBES2-HS512+A256KW` gets 32. `RSA-OAEP` gets 0.

@@ -292,6 +292,29 @@
 			case 4: return 24;
 			case 5: return 32;
 			default: return 16;
+		}
+	}
+
+	/**
+	 * Returns the length in bytes of the symmetric key used by the key management algorithm.
+	 * AES key wrap, AES-GCM key wrap, ECDH-ES with key wrap and PBES2 give 16, 24 or 32 bytes
+	 * for their 128, 192 and 256 variants. For dir and plain ECDH-ES the supplied or agreed key
+	 * is the content key, so the content key length is returned. RSA and unknown algorithms
+	 * use no symmetric key-encryption key and give 0.
+	 *
+	 * @return the key-encryption key length.
+	 */
+	public int getKeyEncryptionKeyLength() {
+		switch(algorithmId) {
+			// A128KW, ECDH-ES+A128KW, A128GCMKW, PBES2-HS256+A128KW
+			case 3: case 8: case 11: case 14: return 16;
+			// A192KW, ECDH-ES+A192KW, A192GCMKW, PBES2-HS384+A192KW
+			case 4: case 9: case 12: case 15: return 24;
+			// A256KW, ECDH-ES+A256KW, A256GCMKW, PBES2-HS512+A256KW
+			case 5: case 10: case 13: case 16: return 32;
+			// dir and ECDH-ES use the key as the content key
+			case 6: case 7: return getKeyLength();
+			default: return 0;
 		}
 	}
 
@@ -619,8 +642,8 @@
 
 		algName.set(name);
 
-		// Ids 0 to 16 must match algorithmNameFromId and the isRsa, isAesKw, isDirect, isEcdh,
-		// isAesGcmKw and isPbes2 groupings.
+		// Ids 0 to 16 must match algorithmNameFromId, getKeyEncryptionKeyLength and the isRsa,
+		// isAesKw, isDirect, isEcdh, isAesGcmKw and isPbes2 groupings.
 		if(algName.sameAs("RSA1_5")) return 0;
 		if(algName.sameAs("RSA-OAEP")) return 1;
 		if(algName.sameAs("RSA-OAEP-256")) return 2;
